Once the permissions overview has loaded its app list, the state says nothing about which filter that list belongs to. Only the missing-permission state remembers a filter, so whoever needs the current one must track it separately, and two loads for different filters that share an adapter count as equal. Every state should be able to report its filter, or that it has none. A loaded state should take part in equality, hashing and text by filter too, and the option to return to when usage access is missing should follow from the current state. Loaded states created without a filter must behave as now.

The overview screen has three states, and they treat the filter unevenly. MissingUsagePermission holds a QuaveViaFilter in previousOption and exposes it. AppListLoaded holds only the adapter that renders the list. Initial holds nothing, which is right, because nothing has been chosen yet. So the state in which a filter matters most, a list that is on display, is the one that cannot say which filter it stands for.

That gap pushes work outside the state. The field is called previousOption, so it is probably the filter the screen goes back to when the user picks something that needs usage access and does not grant it. To fill it, the code that builds the state has to know what was selected just before, and an AppListLoaded cannot tell it. The value must be kept in a separate variable, and that can drift from the state it is meant to describe.

Equality has the same hole. AppListLoaded compares by adapter alone, and its own comment says that two states are equal only when they share the adapter instance. If one adapter is reused and refilled for another filter, the state before and the state after are equal even though they mean different lists. If the state goes through a holder that drops equal values, which I still have to check, the second one would never reach the screen.

I want the filter to be part of what a state is, so the base class gets an abstract getActiveFilter. It is nullable because Initial honestly has no answer, and so does a loaded state that was never told. MissingUsagePermission answers with previousOption and can promise a non-null result. Making the method abstract means that a fourth state added later will not compile until someone decides what its filter is. Since the base constructor is private, no subclass elsewhere can be broken by it.

The alternative closest to hand is to ask the adapter for its filter. I decide against that. The adapter is there to render rows, and it may be mutable, so a state that read its filter through the adapter could change its answer after it was published. A final field on AppListLoaded fixes the answer when the state is created, just as previousOption is fixed in the neighbouring class.

Another option is to make the filter a required constructor argument. That would be stricter, but it would break any code that builds the state from an adapter only. I keep the one-argument constructor and let it delegate with a null filter. The two-argument form does the real work, including the existing null check on the adapter under the same parameter name, so passing a null adapter fails as it does today.

Null therefore means that the filter is unknown, not that every app is shown, and I want that written in the comment on the longer constructor. Reading null as some default filter would be a guess. It would also make isLoadedFor lie: that method answers whether a list already belongs to a given filter, and for an unknown filter the safe answer is false. The cost of false is one more load, while a wrong true would leave the wrong list on screen.

With the filter known, the step to the missing-permission state can be derived instead of assembled by hand. toMissingUsagePermission takes the active filter of the current state as the previous option and uses the given fallback only when there is none. Called on a state that is already MissingUsagePermission, it carries the same previousOption forward, so a second refused choice does not overwrite the filter the user really came from. I keep it final on the base class, because the rule is the same for all three states.

Take an adapter that prints as A with hash 1000, and a filter that prints as ALL with hash 7. Today new AppListLoaded(A) prints AppListLoaded(adapter=A) and hashes to 1000, and there is no way to mention ALL. Afterwards the same call still prints that text and still hashes to 1000. Built with ALL as well, the state prints AppListLoaded(adapter=A, filter=ALL) and hashes to 31 times 1000 plus 7, which is 31007.

Now take the same adapter A with two filters, ALL and USAGE. Under the present comparison both loads can only be expressed as AppListLoaded(A), and those two are equal. With the filter included they differ, because areEqual on the filters is false. Two states that both hold A and ALL are equal, and two states that hold A and no filter are equal as well, since areEqual treats two nulls as equal. A state with ALL and one without a filter are not equal, which fits the meaning of unknown.

The hash has to follow equality, and it does: equal states have the same adapter and the same filter, so they take the same branch and reach the same number. I could have mixed in a zero for a missing filter, which is the usual shape, but that would turn 1000 into 31000 for states built the old way. Nothing should depend on that number, yet leaving it alone costs only one condition.

The comments need care as well. The header says that each carrier class compares by its single field, which stops being true for AppListLoaded, and the comment on that class says that sharing the adapter is the whole condition. Both have to describe the pair. The remark that QuaveViaAdapter does not override equals still explains why the adapter half is a comparison by instance, so I keep it.

Tests should pin the compatible half first: a state built from an adapter alone has a null active filter, the old text, the adapter's own hash, and is equal to another one built the same way. Then the new half: the same adapter with different filters is unequal, with the same filter equal with matching hashes, and isLoadedFor is true only for the matching filter and false when none was given.

For the step to the missing permission, three cases matter. From Initial with fallback ALL, previousOption is ALL. From a list loaded for USAGE with fallback ALL, it is USAGE. From a MissingUsagePermission that holds USAGE, it is USAGE again. What remains outside this class is to hand over the filter wherever the loaded state is created; until that happens the state simply reports that it has none, and the screen should behave as it does now.

@@ -2,7 +2,9 @@
  * Models the states of the permissions overview screen as a closed set, since the private
  * constructor lets only the nested classes extend it. Initial is one shared instance.
  * MissingUsagePermission carries a QuaveViaFilter value, and AppListLoaded carries the adapter
- * that renders the list. Each carrier class compares and hashes by its single field.
+ * that renders the list together with the filter the list was loaded for, when that is known.
+ * MissingUsagePermission compares and hashes by its filter, AppListLoaded by adapter and filter.
+ * Every state reports its filter through getActiveFilter.
  */
 package com.velrino.zonealarm.mobilesecurity.apps_permission.overview;
 
@@ -18,10 +20,36 @@
     private PermissionsOverviewState() {
     }
 
+    /**
+     * The filter this state stands for, or null when the state has none or does not know it.
+     */
+    @Nullable
+    public abstract QuaveViaFilter getActiveFilter();
+
+    /**
+     * The state to move to when a newly chosen filter needs usage access that is not granted. The
+     * active filter of this state becomes the previous option; fallback is used only when this
+     * state has no active filter.
+     */
+    @NotNull
+    public final PermissionsOverviewState.MissingUsagePermission toMissingUsagePermission(@NotNull QuaveViaFilter fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        QuaveViaFilter active = this.getActiveFilter();
+        return new PermissionsOverviewState.MissingUsagePermission(active != null ? active : fallback);
+    }
+
     public static final class Initial extends PermissionsOverviewState {
         public static final PermissionsOverviewState.Initial INSTANCE;
 
         private Initial() {
+        }
+
+        /**
+         * Always null, since no filter has been applied yet.
+         */
+        @Nullable
+        public QuaveViaFilter getActiveFilter() {
+            return null;
         }
 
         static {
@@ -46,6 +74,14 @@
 
         @NotNull
         public final QuaveViaFilter getPreviousOption() {
+            return this.previousOption;
+        }
+
+        /**
+         * The previous option stays the active one for as long as the permission is missing.
+         */
+        @NotNull
+        public QuaveViaFilter getActiveFilter() {
             return this.previousOption;
         }
 
@@ -80,41 +116,76 @@
     }
 
     /**
-     * The state holds the adapter itself. QuaveViaAdapter does not override equals, so two
-     * states are equal only when they share the same adapter instance.
+     * The state holds the adapter itself and the filter its list was loaded for. QuaveViaAdapter
+     * does not override equals, so two states are equal only when they share the same adapter
+     * instance and also have equal filters, or both have none.
      */
     public static final class AppListLoaded extends PermissionsOverviewState {
         @NotNull
         private final QuaveViaAdapter adapter;
+        @Nullable
+        private final QuaveViaFilter filter;
 
         @NotNull
         public final QuaveViaAdapter getAdapter() {
             return this.adapter;
         }
 
+        /**
+         * For a list whose filter is not known.
+         */
         public AppListLoaded(@NotNull QuaveViaAdapter adapter) {
+            this(adapter, null);
+        }
+
+        /**
+         * A null filter means that the filter is unknown, not that the list is unfiltered.
+         */
+        public AppListLoaded(@NotNull QuaveViaAdapter adapter, @Nullable QuaveViaFilter filter) {
             super();
             // Same null guard as MissingUsagePermission, so the adapter field is never null once
             // constructed.
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.adapter = adapter;
+            this.filter = filter;
+        }
+
+        @Nullable
+        public QuaveViaFilter getActiveFilter() {
+            return this.filter;
+        }
+
+        /**
+         * Whether the list is known to belong to the given filter. False when this state does not
+         * know its filter, so that the caller loads again rather than keeping a wrong list.
+         */
+        public final boolean isLoadedFor(@NotNull QuaveViaFilter candidate) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            return Intrinsics.areEqual(this.filter, candidate);
         }
 
         @NotNull
         public String toString() {
-            return "AppListLoaded(adapter=" + this.adapter + ")";
+            if (this.filter == null) {
+                return "AppListLoaded(adapter=" + this.adapter + ")";
+            }
+
+            return "AppListLoaded(adapter=" + this.adapter + ", filter=" + this.filter + ")";
         }
 
         public int hashCode() {
             QuaveViaAdapter loadedAdapter = this.adapter;
-            return loadedAdapter != null ? loadedAdapter.hashCode() : 0;
+            int result = loadedAdapter != null ? loadedAdapter.hashCode() : 0;
+            // Without a filter the hash is that of the adapter alone.
+            return this.filter != null ? 31 * result + this.filter.hashCode() : result;
         }
 
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof PermissionsOverviewState.AppListLoaded) {
                     PermissionsOverviewState.AppListLoaded that = (PermissionsOverviewState.AppListLoaded) other;
-                    if (Intrinsics.areEqual(this.adapter, that.adapter)) {
+                    if (Intrinsics.areEqual(this.adapter, that.adapter)
+                            && Intrinsics.areEqual(this.filter, that.filter)) {
                         return true;
                     }
                 }
